The image panel draws nothing and blocks nothing, yet the engine still has to work out from its cube shape whether it hides neighbouring faces or lets skylight through. The panel should state both answers outright so chunk meshing and lighting spend no work on it.

The block already answers its rendering and collision questions with constants: `m_7514_` returns `RenderShape.INVISIBLE`, and `m_5939_` returns the empty shape. Two more questions are left to the engine's defaults. It probably derives the occlusion shape from `m_5940_`, which is `SHAPE`, the 4-to-12 cube, and then projects it onto each side when meshing neighbouring chunks. It probably also decides whether skylight passes by testing whether that shape is a full block and whether the fluid state is empty. Both come out the same every time for this block, but getting there costs shape work. That work repeats wherever the engine does not keep a per-state cache.

I want both overrides to return constants. The occlusion override returns `Shapes.m_83040_()`, which is already used here for collision, so it needs no new import. The skylight override returns true. One alternative is to change `SHAPE` or `m_5940_`, but that would change aiming and breaking, which the comment on `m_5940_` says that shape is for. Another is to request non-occlusion through the block properties, but that belongs to the registration code rather than this class.

The results must not change, only the cost. Take a panel facing NORTH. Projecting the 0.25-to-0.75 cube onto the north side gives an empty face, since the cube never reaches z = 0. The same holds on the other five sides. So an empty occlusion shape gives every neighbour the same answer it gets today. For skylight, the default gives true, because the cube is not a full block and the block has no waterlogged property, so its fluid state is always empty. The new override returns true directly. I expect solid-render checks based on the occlusion shape to stay false as before. Shading and pathfinding read the collision shape, which stays untouched.

A test should check, for each of the four FACING states, that the occlusion shape is empty and skylight propagation is true. It should also check that `m_5940_` still returns the centred cube. ImagePanelMjBlock extends this class and inherits both answers, which I believe is correct for it too.

@@ -75,6 +75,13 @@
   }
 
   @Override
+  public VoxelShape m_7952_(BlockState state, BlockGetter level, BlockPos pos) {
+    // Nothing is drawn, so the panel never hides a neighbour's face. Answering with the empty
+    // shape spares chunk meshing from projecting SHAPE onto each side to find that out.
+    return Shapes.m_83040_();
+  }
+
+  @Override
   public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
     // Used for aiming and breaking only, spanning 4 to 12 pixels on each axis.
     return SHAPE;
@@ -86,4 +93,11 @@
     // targeted.
     return Shapes.m_83040_();
   }
+
+  @Override
+  public boolean m_7420_(BlockState state, BlockGetter level, BlockPos pos) {
+    // Skylight always passes: the panel has no model, no collision and no fluid, so there is
+    // nothing to test against SHAPE when the light engine walks down a column.
+    return true;
+  }
 }
